A runnable built with a code and a pair of objects of the wrong types is accepted without complaint. The mistake only shows up later as a ClassCastException when `run` executes, usually on an executor thread far from the code that built it. The constructor should reject such a pairing immediately with a message naming the code and the classes involved. Correctly paired uses must keep working as before.

Right now the constructor only stores `code`, `first` and `second`. All type knowledge lives in the casts inside `run`. The header comment even admits that a wrong pairing "fails with ClassCastException only when run executes". Callers hand these runnables to executors, as in `executor3.execute(CallbackRunnable(8, us, cached))`. So the exception appears on whatever thread runs the task, and by then the stack of the code that built the bad pair is gone. The exception names two classes but not the code that chose the case, so tracing it back is guesswork. That late failure is the defect I want to remove.

I want the constructor to apply the same test the casts will apply, before the object exists. I add a private static `accepts(int, Object, Object)` whose switch has one line per code, 0 through 19, plus a default. Each line checks both objects against exactly the types that case in `run` casts to. Cases 12, 13 and 15 keep their reversed order, and the default keeps the `yads.zw1` / `yads.p24` pair, so any code outside 0 to 19 is judged by the same rule `run` uses.

A small helper `fits` treats null as passing, because a cast of null succeeds. Rejecting null would turn pairings that work today into construction errors. A null receiver in case 5 or the default still fails at run time, as it does now. If `accepts` returns false, the constructor throws IllegalArgumentException with the code and the runtime class names of both objects. `nameOf` prints "null" for a missing one.

I considered a static table of class pairs indexed by code, which would be shorter. But it would load every third-party class as soon as this class initialises. The switch only touches the class literals of the case being checked, just as `run` only touches its own casts. That keeps one absent library from breaking every other code. The switch is also easy to read against the cases in `run`.

Example: `new CallbackRunnable(8, "abc", view)`, where `view` is a `com.vungle.ads.internal.ui.view.n`. Today it builds fine, and `run` later throws ClassCastException casting the String to `n`. With the check, the constructor throws IllegalArgumentException reading "Code 8 cannot take java.lang.String and " followed by the class name of `view`. The existing call with code 8, an `n` and a String builds exactly as before and `run` does the same thing.

The cost is that the types are now listed twice, so a new case must be added to both switches. The header comment has to stop saying the constructor performs no checks. A test should build each code 0 through 19 with matching objects and with nulls and expect success, then swap the arguments of a normal case such as 2 and of a reversed one such as 12 and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Pairs a numeric case code with two objects so that one Runnable class can forward to one of many
  * fixed callbacks in third-party libraries. run switches on the code, casts both stored objects to
  * the types that case expects and makes a single call with them. Nothing is returned or retained.
- * The constructor performs no checks, so a code paired with objects of the wrong types fails with
- * ClassCastException only when run executes.
+ * The constructor checks both objects against the types that code's case casts to, so a code paired
+ * with objects of the wrong types fails with IllegalArgumentException where the runnable is built,
+ * not with ClassCastException when run executes. Null passes the check, as it passes a cast.
  */
 package unnamed;
 
@@ -41,9 +42,50 @@
     public final Object second;
 
     public CallbackRunnable(int code, Object first, Object second) {
+        if (!accepts(code, first, second)) {
+            throw new IllegalArgumentException("Code " + code + " cannot take "
+                    + nameOf(first) + " and " + nameOf(second));
+        }
         this.code = code;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Mirrors the casts in run: true when both objects would pass the casts of that code's case.
+     */
+    private static boolean accepts(int code, Object first, Object second) {
+        switch (code) {
+            case 0: return fits(AppLovinAdVideoPlaybackListener.class, first) && fits(AppLovinAd.class, second);
+            case 1: return fits(com.applovin.impl.x4.class, first) && fits(com.applovin.impl.x4.b.class, second);
+            case 2: return fits(com.ironsource.x9.class, first) && fits(IronSourceError.class, second);
+            case 3: return fits(com.ironsource.x9.class, first) && fits(J9.class, second);
+            case 4: return fits(ViewGroup.class, first) && fits(View.class, second);
+            case 5: return fits(com.startapp.sdk.internal.xk.class, first) && fits(String.class, second);
+            case 6: return fits(yads.xv2.class, first) && fits(Activity.class, second);
+            case 7: return fits(BidTokenCallback.class, first) && fits(BidTokenData.class, second);
+            case 8: return fits(com.vungle.ads.internal.ui.view.n.class, first) && fits(String.class, second);
+            case 9: return fits(com.ironsource.z2.class, first) && fits(Map.class, second);
+            case 10: return fits(com.ironsource.z2.class, first) && fits(Bg.class, second);
+            case 11: return fits(com.my.target.z6.class, first) && fits(com.my.target.kc.class, second);
+            case 12: return fits(IronSourceError.class, first) && fits(com.ironsource.z9.class, second);
+            case 13: return fits(InterstitialAd.class, first) && fits(com.ironsource.z9.class, second);
+            case 14: return fits(com.ironsource.za.class, first) && fits(LevelPlayImpressionDataListener.class, second);
+            case 15: return fits(LevelPlayAdError.class, first) && fits(com.ironsource.za.class, second);
+            case 16: return fits(com.ironsource.za.class, first) && fits(LevelPlayBannerAdViewListener.class, second);
+            case 17: return fits(com.ironsource.re.class, first) && fits(com.ironsource.ne.class, second);
+            case 18: return fits(com.ironsource.ue.class, first) && fits(com.ironsource.ze.class, second);
+            case 19: return fits(com.ironsource.ze.class, first) && fits(com.ironsource.ne.class, second);
+            default: return fits(yads.zw1.class, first) && fits(yads.p24.class, second);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
